Mutable images can only start out white. Code that builds an off-screen layer to draw on and then overlay, such as a HUD layer, a tinted panel or a Nokia-style ARGB image, cannot get a mutable image with a transparent or coloured background. Today the only workaround is to build an immutable RGB image and force the public mutable flag on from outside. We want a supported way to create a mutable image pre-filled with any ARGB colour, including translucent and fully transparent ones. Callers should also be able to tell whether an image keeps transparency. The existing white default must stay exactly as it is.

Today `createMutableImage(int width, int height)` is the only factory that produces a mutable image. It always asks `ImageSupport.createImageData` for a bitmap with the third argument `false` and the fill `Color.WHITE`. Then it wraps the result through the private constructor with `mutable` set to true. The comment beside it says so plainly: a new mutable image is white. That matches the MIDP default. It is also the whole of what the class offers for blank canvases.

The gap shows up as soon as someone wants to draw into an off-screen image and then composite it over something else. A white background is opaque, so everything beneath it is hidden. The program already works around this. The Nokia `DirectUtils` shim writes `image.mutable = true` directly on an image it has made elsewhere. The only reason a public field gets flipped from outside like that is that the class has no honest way to hand out a mutable image whose starting pixels are not white. I want that need met here, in the class whose job is creating images.

I add an overload, `createMutableImage(int width, int height, int argbColor)`, next to the existing factory. The two-argument version stays untouched in its body. It keeps its log line, its call into `ImageSupport` and its lack of size checks, so every current caller gets exactly what it gets now. Those callers include the screen buffer and tile-map buffers, which call `getGraphics()` on such images. I considered making the two-argument version delegate to the new one with `Color.WHITE`. I rejected that because the new overload validates its size, and routing the old path through it would start throwing where today's code does not.

The overload looks at the colour's alpha with `Color.alpha`, which `android.graphics.Color` provides and which is already imported. If the alpha equals a new private constant `OPAQUE_ALPHA` of `0xFF`, the colour is fully opaque. In that case I take the same `ImageSupport.createImageData(width, height, false, colour)` route the white default uses, only with the caller's colour. Opaque fills therefore behave like the existing white image in every respect except the colour. That matters because the rest of the program probably treats bitmaps from `ImageSupport` in a uniform way.

For any alpha below `0xFF` I do not trust the `false` argument to preserve transparency. Its name suggests it disables alpha, and I do not want a translucent fill to be silently flattened. So that branch goes through a private helper, `createTranslucentBitmap`. The helper calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then `eraseColor(argbColor)`. Both are plain Android API on the class this file already imports. An `ARGB_8888` bitmap carries a full alpha channel, and `eraseColor` sets every pixel to the given colour, alpha included. The result is wrapped with the same private constructor and `mutable = true`, so `getGraphics()` works on it unchanged. It builds a `CanvasGraphics` over the bitmap on first request and resets it on every request.

I could have made translucency a separate boolean parameter. But the alpha byte of an ARGB int already says everything. A second flag would only allow contradictory combinations, such as a transparent colour with alpha disabled. Deriving the choice from the colour keeps the call to three numbers, the same shape as Nokia's `DirectUtils.createImage(width, height, argb)`, which this overload can later serve directly.

The new overload checks `width <= 0 || height <= 0` and throws `IllegalArgumentException` with the size in the message. For a new entry point I prefer a clear error over whatever `Bitmap.createBitmap` or `ImageSupport` would do with a zero or negative size. MIDP also specifies `IllegalArgumentException` for that case. It applies only to the new signature, so nothing existing changes.

Because a caller composing layers needs to know whether an image will blend or cover, I also add `hasAlpha()`. It returns `bitmap != null && bitmap.hasAlpha()`. The null test is there because `createImageFromBytes` can legitimately produce an Image with a null bitmap when decoding fails. A query on such an image should answer false rather than throw. This method reports what the bitmap itself says. It does not look at the mutable flag or at how the image was made.

Some worked values show the difference. Take `createMutableImage(10, 10, 0x00000000)`. Alpha is 0, below `OPAQUE_ALPHA`, so the translucent branch builds a 10 by 10 `ARGB_8888` bitmap erased to 0. `getRGB` over the whole image then fills the array with 0, and `hasAlpha()` is true. Before this change the nearest a caller could get was `createMutableImage(10, 10)`, which reads back `0xFFFFFFFF` for every pixel, an opaque white square.

A second example is `createMutableImage(4, 4, 0x80FF0000)`. Alpha is `0x80`, so the translucent branch runs, and each pixel should read back as `0x80FF0000`. Android stores premultiplied values internally and unpremultiplies in `getPixels`. For a full-intensity channel that round trip lands back on `0xFF`, though a test with mid-range channels should allow for off-by-one rounding. With `createMutableImage(4, 4, 0xFFFFFFFF)` the alpha is `0xFF`, so the opaque branch makes exactly the same `ImageSupport` call as the two-argument factory, and the two images should be indistinguishable.

Other edge cases follow from the same code. A size of 0 in either dimension, or a negative one, throws from the overload before any bitmap is made, while the two-argument factory keeps its current unchecked behaviour. A colour with alpha `0xFE` counts as translucent and takes the `ARGB_8888` route. That is correct: anything short of full opacity needs the alpha channel. `createCopy` on a translucent mutable image goes through `Bitmap.createBitmap(image.bitmap)`, which keeps the source's config, so the copy should keep its transparency, though as an immutable image, as copies are today.

I also update the class header comment. It currently says only that `createMutableImage` yields a mutable image. It now also says the image starts white unless a fill colour is given, and that the colour may be translucent or transparent. I extend the existing comment inside the two-argument factory to say a different starting colour takes the overload below. No other comment in the file becomes false. `getGraphics` still refuses immutable images and still reuses its single Graphics.

Tests should pin down four things. Every pixel of a transparent fill reads back as 0. A translucent fill keeps its alpha byte. An opaque fill through the overload matches the two-argument factory pixel for pixel. Zero or negative sizes throw `IllegalArgumentException` from the overload only. A further check should confirm that `getGraphics()` on a translucent mutable image does not throw and draws over the fill. `hasAlpha()` should be covered for a transparent fill (true) and for an image whose bitmap is null (false).

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap together with its size and a mutability flag, and offers factories that
  * build an image from a resource, a stream, a byte range, an RGB array, a region of another image
- * or a blank size. Of the factories, only createMutableImage yields a mutable image. Only a
- * mutable image hands out a Graphics, which is built over its bitmap once and then reused.
+ * or a blank size. Of the factories, only createMutableImage yields a mutable image; it starts
+ * white unless a fill colour is given, and that colour may be translucent or fully transparent.
+ * Only a mutable image hands out a Graphics, which is built over its bitmap once and then reused.
  */
 package com.app.display;
 
@@ -27,6 +28,10 @@
 	 * One matrix is shared by all createSubImage calls and is reset before each use.
 	 */
 	private static final Matrix transform = new Matrix();
+	/**
+	 * Alpha of a fully opaque ARGB colour; any smaller alpha needs a bitmap that keeps transparency.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
 	private Graphics graphics;
 
 	public Image(Bitmap bitmap) {
@@ -121,10 +126,46 @@
 
 	public static Image createMutableImage(int width, int height) {
 		Log.d("CreateImage", "width:" + width + " height:" + height);
-		// A new mutable image is white.
+		// A new mutable image is white; a different starting colour takes the overload below.
 		Bitmap bitmap = org.briviro.core.ImageSupport.createImageData(width, height, false,
 				Color.WHITE);
 		return new Image(bitmap, true);
+	}
+
+	/**
+	 * Creates a mutable image whose every pixel starts as argbColor. A fully opaque colour is
+	 * built the same way as the white default; a colour with an alpha below 0xFF gets a bitmap
+	 * with a full alpha channel, so the fill stays translucent or transparent and anything drawn
+	 * through getGraphics blends over it.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public static Image createMutableImage(int width, int height, int argbColor) {
+		Log.d("CreateImage", "width:" + width + " height:" + height + " fill:"
+				+ Integer.toHexString(argbColor));
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width
+					+ "x" + height);
+		}
+
+		Bitmap bitmap;
+		if (Color.alpha(argbColor) == OPAQUE_ALPHA) {
+			bitmap = org.briviro.core.ImageSupport.createImageData(width, height, false,
+					argbColor);
+		} else {
+			bitmap = createTranslucentBitmap(width, height, argbColor);
+		}
+		return new Image(bitmap, true);
+	}
+
+	/**
+	 * An ARGB_8888 bitmap keeps a full alpha channel, so erasing it to a colour whose alpha is
+	 * below 0xFF leaves every pixel with exactly that alpha, 0 included.
+	 */
+	private static Bitmap createTranslucentBitmap(int width, int height, int argbColor) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(argbColor);
+		return bitmap;
 	}
 
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y,
@@ -166,4 +207,12 @@
 	public boolean isMutable() {
 		return mutable;
 	}
+
+	/**
+	 * Tells whether the bitmap keeps an alpha channel, for example after createMutableImage was
+	 * given a translucent or transparent fill. An image without a bitmap reports false.
+	 */
+	public boolean hasAlpha() {
+		return bitmap != null && bitmap.hasAlpha();
+	}
 }
